When a user taps the button that offers a task, nothing on screen shows that the request is under way. The button looks and behaves as before until the answer arrives, so on a slow connection a second tap asks the server for the same task again. From the tap until the answer, the button should look inactive and take no taps. It must always become usable again: after success, after a refusal, when the request cannot be sent, and within about fifteen seconds if no answer comes. Taking a task without a button should work as it does now.

The click listener decides what a tap means by comparing the button's text with the get_the_task string. If they match, it sends the request; otherwise it opens the task's detail. The text changes only in onResponse, once a received task has been handed to LocalTaskManager. Between the tap and that moment nothing about the button differs, so the listener cannot tell a first tap from a second one.

Take two taps 300 milliseconds apart on a connection that needs two seconds. Today the first tap finds the get_the_task text and calls sendJsonPost. The second finds the same text and calls it again, so two requests to take one task are out together. With the new lines the first tap disables and dims the button before sending. The second lands on a disabled view, which Android does not turn into a click, so onClick never runs. When the answer arrives, the button is enabled again, its text becomes look_code, and the next tap opens the detail.

I put the waiting state on the view instead of in a boolean field of the handler. Disabling the view tells the user and accessibility services that the button is inactive, which a silently ignored tap would not. It also holds if the screen binds a fresh handler to the same button while a request is out: a field in the new handler would start out clear, while the view would still be disabled. Changing the text to some "please wait" wording is another option, but it would need a new string, and the text is already what the listener reads to choose its action. I would rather not give it a third meaning.

The release has to come first in onResponse, ahead of the return for a null received. That return covers the case where there is no task to hand over, which is probably how a refusal by the server ends up. If the release sat beside the text change at the bottom, a refused user would be left with a dead button until the fifteen seconds ran out. With it at the top, a refusal gives back an enabled, fully opaque button that still offers the task, so the user can try again.

I cannot assume that every failed connection ends in onResponse; that depends on the request framework and still has to be checked. So blocking the button also schedules a release through postDelayed after 15000 milliseconds, and an earlier release cancels it. If the framework's own timeout turns out to be longer, the button may come back while the first request is still out. A repeat is then possible again, as it is today, but only after a long pause. I prefer that to a button that stays dead until the screen is reopened.

Sending can also fail straight away. sendJsonPost returns a boolean, and another caller stores that result as isSuccess, so I read false as "not sent". On false I release the button in the same click, and the user sees no lasting change. I block before sending and not after it, so that a release can never run ahead of the block it is meant to undo.

A late answer needs some thought. If the fifteen seconds pass and the answer then arrives with a task, onResponse releases the button a second time, which does no harm, and sets the look_code text as usual. If the user has tapped again in the meantime, the late answer to the first request also ends the wait for the second. That is acceptable: on success the button now leads to the detail, and on a refusal the user can simply tap again.

The handler is also sent directly with no button, as the goods task listener does. There the button field is null, so onResponse guards the release just as it already guards the text change. The helper that blocks is reached only from onClick, which already relies on the button. Releasing sets the alpha to fully opaque, which assumes no screen gives this button its own transparency; that is probably true, but worth a glance at the layout.

A test should tap twice before any answer and expect one request. It should then check that the button is enabled and opaque after a successful answer, after a refusal, after sendJsonPost returns false, and after the main looper advances by fifteen seconds with no answer. On success it should also check the look_code text, and that the next tap opens the detail. A last case runs onResponse on a handler built without a button and expects the task to reach LocalTaskManager with no exception.

@@ -24,14 +24,28 @@
  * Receives ("领取") a task: the server makes the user's task, whose sub-tasks are then bound to
  * their beacons by the local task manager, and TaskStateEvent is posted.
  * Used as the request itself, or as the click listener of a task button, which sends it while the
- * button offers to take the task and opens the task's detail afterwards.
+ * button offers to take the task and opens the task's detail afterwards. From the tap until the
+ * answer the button is dimmed and takes no taps. It is released at once when the request cannot be
+ * sent, and after {@link #MAX_WAIT_MILLIS} when no answer comes.
  */
 public class TaskReceiveHandler extends JsonRequest implements View.OnClickListener {
+    /** The longest the button stays blocked, so that a lost answer cannot leave it dead. */
+    private static final long MAX_WAIT_MILLIS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final String taskId;
     private ActiveInfoDetail detail;
     private TextView button;
     /** Set on the request thread, handed to the task manager on the main thread. */
     private volatile TaskReceive received;
+    /** Gives the button back when no answer has done so in time. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseButton();
+        }
+    };
 
     public TaskReceiveHandler(Object tag, String taskId, ActiveInfoDetail detail) {
         super(tag, ApiUrls.addUserTaskUrl);
@@ -60,6 +74,8 @@
 
     @Override
     protected void onResponse(JSONObject json) {
+        // A refused task ends the wait too, so this comes before the check below.
+        if (button != null) releaseButton();
         if (received == null) return;
         LocalTaskManager.getInstance().receiveTask(received);
         received = null;
@@ -69,12 +85,28 @@
         }
     }
 
+    /** Dims the button and stops its taps while the request is under way. */
+    private void blockButton() {
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        button.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    /** Ends the wait; does no harm when the button is already released. */
+    private void releaseButton() {
+        button.removeCallbacks(waitTimeout);
+        button.setAlpha(NORMAL_ALPHA);
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
         if (LoginChecker.openLoginIfLoggedOut(context)) return;
         if (button.getText().toString().equals(AppUtils.getString(R.string.get_the_task))) {
-            RequestSender.sendJsonPost(this);
+            blockButton();
+            boolean isSent = RequestSender.sendJsonPost(this);
+            if (!isSent) releaseButton();
         } else {
             context.startActivity(MineTaskDetailActivity.createIntent(context, taskId));
         }
